The no-status-type test bundles three separate scenarios into one method, so a failure in the first hides whether the other two still hold. Its first check also compares only each row's id and status, so wrong or missing dates would pass unnoticed.

The rollback scenario asserts that nothing changes. That result would look the same if any extra change-entry row of a status-A change simply broke the run.

Each scenario should run and report on its own, and the no-status-type case should check whole rows. The rollback case also needs a contrast showing that the repeated entry, not the extra row as such, causes the failure.

The second test method runs three upgrades in a row: one after dropping the fstatustype column, one after dropping t_pdm_bomecopentry, and one after inserting a row that repeats entry 1 for change 200. Since JUnit stops a method at its first failed assertion, a regression in the no-status-type case hides how the other two behave. The long method name, which strings three outcomes together, already shows the method is doing three jobs.

The first of those checks is also weaker than it looks. It maps each row through substring(0, 3), so it compares only "1 C", "2 C", "3 C" and "4 A". If the upgrade took its start date from the wrong place, skipped act times, or touched entry 4's dates when the column is missing, this check would still pass. The first test shows what the dates should be. Every entry of change 100 gets 2026-01-01 as ftranstartdate and its own entry date as facttime. Entry 3 gets these even though it keeps status A, so the dates do not depend on the status type. Dropping the column should therefore change only entry 3's status, from A to C. The expected rows are "1 C 2026-01-01 00:00:00 2026-03-01 00:00:00", "2 C … 2026-03-02 …", "3 C … 2026-03-03 …" and "4 A 2025-12-01 00:00:00 2025-12-02 00:00:00". Today a result of "3 C null null" would pass. With full rows compared, it fails.

The rollback case has a different gap. It inserts (5, 200, 1, 1, '2026-03-05') and expects UNCHANGED, reading that as the whole run rolling back. But UNCHANGED is also what you would see if any extra row belonging to change 200 made the upgrade fail, or if it failed before doing anything. Nothing pins the failure on entry 1 appearing under two changes. A contrast fixes this: the same kind of extra row for change 200, but pointing at an entry that no other change uses. For that run, the upgrade should go through and produce the plain run's rows for the four loaded entries.

I considered adding that contrast row as entry 5 with no t_fmm_ecobomentry row behind it. The schema file may relate the two tables, though, and an insert that violates a constraint would fail in setup before the upgrade is even called. So the contrast run also inserts (5, 'A', null, null) into t_fmm_ecobomentry, then adds (5, 200, 5, 1, '2026-03-05') to t_pdm_bomecopentry. Change 200 has status A, and entry 4 shows that such a change leaves its entries alone. So the expected result is the plain-run rows plus "5 A null null". The extra SQL is appended after the loader's final semicolon, the same way the existing extras are, so two statements joined with a semicolon work.

Both the first test and the contrast need the plain-run result, so I am moving that list into a constant next to UNCHANGED. The first test's explanatory comment moves with it, because that comment explains the values rather than the call. The first test then compares the constant against upgrade(""), which is the same check as before. To build the contrast's expected list, I copy the constant into an ArrayList, which the file already imports, and add the fifth row. That way the two cases cannot drift apart.

I am splitting the second method into three tests: one for the missing status type, one for the missing change-entry table, and one for the repeated entry. The second test keeps its single UNCHANGED assertion unchanged. The third keeps the existing duplicate-row assertion with its comment, then adds the contrast. No check is removed. The substring check becomes a full-row comparison, so the comment explaining substring goes away, and the remaining comment now says the dates are filled as usual.

Splitting does not introduce shared state. Each call to upgrade starts with drop all objects and reruns the schema, and it joins any worker thread named after the service before reading. So the order in which JUnit runs the new methods does not matter. The header comment stays accurate, since every case still resets, loads and compares the same four columns.

One edge worth noting: the contrast run reads five rows instead of four. Ordering by fid puts entry 5 last, which matches appending to the copied list. The rows are formatted through string concatenation, so the null dates come back as "null null", just as in UNCHANGED.

Once in place, the tests pin down three things independently. A missing fstatustype promotes every entry of an audited change while still filling dates. A missing change-entry table leaves everything as loaded. And the rollback is triggered by an entry claimed by two changes, not by extra rows in general.

@@ -23,6 +23,16 @@
 	 * the date values back as timestamps at midnight.
 	 */
 	private static final List<String> UNCHANGED = List.of("1 A null null", "2 A null null", "3 A null null",
+			"4 A 2025-12-01 00:00:00 2025-12-02 00:00:00");
+
+	/**
+	 * The rows after the upgrade on the data as loaded. Change 100 has status C, so its entries
+	 * get its date as start date and their own entry date as act time. Entry 3, whose type 2 has
+	 * fstatustype B, keeps status A, while type 1 and type 0 (with no type row) get C. Change 200,
+	 * status A, leaves entry 4 alone.
+	 */
+	private static final List<String> AUDITED = List.of("1 C 2026-01-01 00:00:00 2026-03-01 00:00:00",
+			"2 C 2026-01-01 00:00:00 2026-03-02 00:00:00", "3 A 2026-01-01 00:00:00 2026-03-03 00:00:00",
 			"4 A 2025-12-01 00:00:00 2025-12-02 00:00:00");
 
 	/** Loads the schema and the changes, runs the extra SQL, then the upgrade; answers the entries afterwards. */
@@ -59,24 +69,35 @@
 
 	@Test
 	void marksEntriesOfAuditedChangesAndFillsTheirDates() throws Exception {
-		// Change 100 has status C, so its entries get its date as start date and their own entry
-		// date as act time. Entry 3, whose type 2 has fstatustype B, keeps status A, while type 1
-		// and type 0 (with no type row) get C. Change 200, status A, leaves entry 4 alone.
-		assertEquals(List.of("1 C 2026-01-01 00:00:00 2026-03-01 00:00:00", "2 C 2026-01-01 00:00:00 2026-03-02 00:00:00",
-				"3 A 2026-01-01 00:00:00 2026-03-03 00:00:00", "4 A 2025-12-01 00:00:00 2025-12-02 00:00:00"), upgrade(""));
+		assertEquals(AUDITED, upgrade(""));
 	}
 
 	@Test
-	void withoutStatusTypeMarksEveryAuditedChangeWithoutEntryTableNothingAndRollsBackOnFailure() throws Exception {
-		List<String> entries = upgrade("alter table t_pdm_ecotype drop column fstatustype");
-		// With no fstatustype column, all three entries of change 100 become C. substring keeps
-		// only the id and status, e.g. "1 C".
-		assertEquals(List.of("1 C", "2 C", "3 C", "4 A"), entries.stream().map(entry -> entry.substring(0, 3)).toList());
-		// Without the change-entry table, no entry is touched.
+	void withoutStatusTypeMarksEveryEntryOfAnAuditedChange() throws Exception {
+		// With no fstatustype column, all three entries of change 100 become C. Their dates are
+		// filled just as when the column is there, and entry 4 stays as loaded.
+		assertEquals(List.of("1 C 2026-01-01 00:00:00 2026-03-01 00:00:00", "2 C 2026-01-01 00:00:00 2026-03-02 00:00:00",
+				"3 C 2026-01-01 00:00:00 2026-03-03 00:00:00", "4 A 2025-12-01 00:00:00 2025-12-02 00:00:00"),
+				upgrade("alter table t_pdm_ecotype drop column fstatustype"));
+	}
+
+	@Test
+	void withoutChangeEntryTableTouchesNothing() throws Exception {
 		assertEquals(UNCHANGED, upgrade("drop table t_pdm_bomecopentry"));
+	}
+
+	@Test
+	void rollsBackTheWholeRunWhenAnEntryBelongsToTwoChanges() throws Exception {
 		// Adds a row for change 200 that repeats entry 1's third and fourth values. The test
 		// expects this to fail the upgrade. Entry 1, which the first case marks C, stays as loaded
 		// too, so the whole run rolls back together.
 		assertEquals(UNCHANGED, upgrade("insert into t_pdm_bomecopentry values (5, 200, 1, 1, '2026-03-05')"));
+		// The same kind of row for change 200, but for a new entry 5 that no other change has. The
+		// run then goes through as on the data as loaded and, change 200 having status A, leaves
+		// entry 5 alone. So the rollback above comes from the repeated entry, not the extra row.
+		List<String> expected = new ArrayList<>(AUDITED);
+		expected.add("5 A null null");
+		assertEquals(expected, upgrade("insert into t_fmm_ecobomentry values (5, 'A', null, null);"
+				+ " insert into t_pdm_bomecopentry values (5, 200, 5, 1, '2026-03-05')"));
 	}
 }
